The record editor tests only check one thing: whether a diagnosis arrives before submit. Several other cases have no coverage. A record with more than one picked diagnosis should keep all of them, in the order picked. Clearing the chief complaint should block the save. Unticking the consent row should also block it. In both blocked cases the screen should stay open and the server should store nothing. The save test also never checks that exactly one row was written. These cases should be covered, and the repeated event and refusal steps should be written once.

Today the test class fills the chief complaint and handling fields in setUp and clicks ll_cbx to tick consent. It then splits into two tests. In savesTheRecordWithThePickedDiagnosis, a single diagnosis is posted on the EventBus under Constant.ADDDIAGNOSE2 and btn_post is clicked. The test waits for the activity to finish and reads row 0 of consultCases. In withoutADiagnosisNothingIsSent, btn_post is clicked with no diagnosis. The test idles the main looper and checks three things: the toast text "请添加疾病诊断", that the activity is not finishing, and that consultCases has size 0.

That leaves gaps in what the record editor promises. The diagnosis event carries a JSON array, but every test sends an array of one element. A screen that kept only the first picked diagnosis would pass. So would one that dropped the list and rebuilt it from the last entry, or one that reordered it. The save test also reads get(0) without checking the row count. Two rows written by a double submit would go unnoticed, even though the header comment says consultCases holds one row.

The refusal side covers only the missing diagnosis. setUp fills the chief complaint and ticks consent precisely so that those preconditions are met. That suggests the screen checks both, but nothing shows what happens when they are missing. I want one test that clears et_zhushu_input before submit and one that unticks consent. Each should still send a valid diagnosis, so the refusal can only come from the field under test. Both should end with the screen open and an empty consultCases table.

I don't pin the toast text for these two new refusals. I only know the wording of the diagnosis refusal, and guessing other messages would make the tests assert invented strings. The outcome that matters to a doctor and to the server is already strong enough: the screen stays open and nothing is stored. The diagnosis test keeps its exact toast check unchanged.

The consent case relies on the ll_cbx row toggling. A second click should undo what setUp did. That is probably how the row behaves, since setUp ticks consent with a plain click rather than setting a checkbox directly. setUp also notes that ButterKnife only lets the next click through once the main looper has run. So after the second consent click I idle the looper before submitting, exactly as setUp does. Otherwise the submit click itself might be swallowed, and the test would pass for the wrong reason.

With three refusal tests and two save tests, several steps would be copied. The ADDDIAGNOSE2 post is one. The click-then-idle submit for refusals is another. The pair of "not finishing, table empty" assertions is a third. I am pulling these into small private helpers: pickDiagnoses, submitAndSettle and assertNothingSent. The single-diagnosis JSON becomes a constant so every test that just needs a valid diagnosis sends the same one. The existing refusal test moves onto the helpers without losing any check. It still idles after the click, still reads the latest toast, still asserts not finishing and still asserts size 0. The comment about the toast moves onto the submit helper, where it remains true. I considered a parameterised runner for the refusals. But each case sets up its precondition differently, and Robolectric's runner is already in place, so plain test methods are simpler.

For the multi-diagnosis case I post a two-element array: disease 7 "不寐" and disease 9 "郁证", both with diseaseSource "1". After the activity finishes, I expect exactly one row in consultCases. I expect its diagnoseDisease array to have size 2, with "不寐" at index 0 and "郁证" at index 1. Under the present tests, a screen storing only "不寐" would satisfy every assertion. Under the new ones, it fails on the size check. Reading the array needs Gson's JsonArray, so that import joins JsonObject. backend.table already returns something with size() and get(int) yielding a JsonElement, and its get(0).getAsJsonObject() call is already used, so nothing new is needed from the backend.

As a concrete case, take the save test with the INSOMNIA constant. It produces one row with consultId "102", caseStatus 1, chiefComplaint "失眠两周" and diagnoseDisease[0].diseaseName "不寐". The new assertion adds that the table size is 1. Now take the cleared-complaint test. INSOMNIA is picked, the complaint text is set to the empty string, and submit is clicked. If the screen rejects an empty complaint, activity.isFinishing() stays false and the table size stays 0. If it posted anyway, the activity would go on to finish and a row would appear, and the test would flag it.

One limitation stays as it is. The refusal tests idle the looper once and then check the table, the same as the existing refusal test. If the screen wrongly started an asynchronous save, the request might not land before the check. So an empty table proves a bit less than a positive wait would. The isFinishing check adds some protection, but only if the finish also happens after the request. I keep the pattern the file already uses rather than adding a timed wait for something that should never happen.

The header comment describes setUp's role and the two original outcomes, so it is rewritten to cover the new cases too: several diagnoses kept in order, and refusal without a chief complaint or consent. Names other files might use stay as they are. The test class name, the two existing test method names and the imported waitFor from MainActivityTest are all unchanged. The assertTrue import is left where it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the record editor for consult 102 against DoctorBackend. setUp fills the chief complaint
- * and handling fields and ticks consent, so the two tests differ only in whether a diagnosis
- * arrives before submit. With one posted on the EventBus under ADDDIAGNOSE2, the screen finishes
- * and consultCases holds one row with those values. Without one, a toast appears, the screen
- * stays, and nothing is stored.
+ * and handling fields and ticks consent. With a diagnosis posted on the EventBus under
+ * ADDDIAGNOSE2, the screen finishes and consultCases holds one row with those values; when
+ * several are picked, all of them are kept in the order picked. Without a diagnosis, a toast
+ * appears, the screen stays, and nothing is stored. Clearing the chief complaint or unticking
+ * consent likewise keeps the screen open and stores nothing.
  */
 package com.valdadex.doctor.activity.im;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lib.config.Constant;
 import com.lib.event.RefreshDataEvent;
@@ -42,6 +44,10 @@
     private DoctorBackend backend;
     private WriteRecordsActivity activity;
 
+    /** One picked diagnosis, as the picker screen posts it. */
+    private static final String INSOMNIA =
+            "[{\"id\":\"7\",\"diseaseId\":7,\"diseaseName\":\"不寐\",\"diseaseSource\":\"1\"}]";
+
     @Before
     public void setUp() throws Exception {
         backend = DoctorBackend.start();
@@ -61,15 +67,31 @@
         backend.stop();
     }
 
+    /** Delivers the diagnosis picker's answer the way the picker screen posts it. */
+    private static void pickDiagnoses(String diagnosesJson) {
+        EventBus.getDefault().post(new RefreshDataEvent(Constant.ADDDIAGNOSE2, diagnosesJson));
+    }
+
+    /** Clicks submit and runs posted work so a refusal's toast is shown before it is read. */
+    private void submitAndSettle() {
+        activity.findViewById(R.id.btn_post).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNothingSent() {
+        assertFalse(activity.isFinishing());
+        assertEquals(0, backend.table("consultCases").size());
+    }
+
     @Test
     public void savesTheRecordWithThePickedDiagnosis() throws Exception {
-        EventBus.getDefault().post(new RefreshDataEvent(Constant.ADDDIAGNOSE2,
-                "[{\"id\":\"7\",\"diseaseId\":7,\"diseaseName\":\"不寐\",\"diseaseSource\":\"1\"}]"));
+        pickDiagnoses(INSOMNIA);
         activity.findViewById(R.id.btn_post).performClick();
         // Polled so the save request and the screen's handling of its answer can run before
         // checking.
         waitFor(() -> activity.isFinishing());
 
+        assertEquals(1, backend.table("consultCases").size());
         JsonObject record = backend.table("consultCases").get(0).getAsJsonObject();
         assertEquals("102", record.get("consultId").getAsString());
         // The saved record carries caseStatus 1, the value HerbsMedicineActivityTest seeds for a
@@ -81,13 +103,45 @@
 
     @Test
     public void withoutADiagnosisNothingIsSent() throws Exception {
-        activity.findViewById(R.id.btn_post).performClick();
-        // Runs posted work so the refusal's toast is shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        submitAndSettle();
 
         assertEquals("请添加疾病诊断", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals(0, backend.table("consultCases").size());
+        assertNothingSent();
+    }
+
+    @Test
+    public void keepsEveryPickedDiagnosisInOrder() throws Exception {
+        pickDiagnoses("[{\"id\":\"7\",\"diseaseId\":7,\"diseaseName\":\"不寐\",\"diseaseSource\":\"1\"},"
+                + "{\"id\":\"9\",\"diseaseId\":9,\"diseaseName\":\"郁证\",\"diseaseSource\":\"1\"}]");
+        activity.findViewById(R.id.btn_post).performClick();
+        waitFor(() -> activity.isFinishing());
+
+        assertEquals(1, backend.table("consultCases").size());
+        JsonArray diagnoses = backend.table("consultCases").get(0).getAsJsonObject().getAsJsonArray("diagnoseDisease");
+        assertEquals(2, diagnoses.size());
+        assertEquals("不寐", diagnoses.get(0).getAsJsonObject().get("diseaseName").getAsString());
+        assertEquals("郁证", diagnoses.get(1).getAsJsonObject().get("diseaseName").getAsString());
+    }
+
+    @Test
+    public void withoutAChiefComplaintNothingIsSent() throws Exception {
+        pickDiagnoses(INSOMNIA);
+        ((EditText) activity.findViewById(R.id.et_zhushu_input)).setText("");
+        submitAndSettle();
+
+        assertNothingSent();
+    }
+
+    @Test
+    public void withoutConsentNothingIsSent() throws Exception {
+        pickDiagnoses(INSOMNIA);
+        // A second click on the consent row unticks what setUp ticked; the looper runs so
+        // ButterKnife lets the submit click through afterwards.
+        activity.findViewById(R.id.ll_cbx).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        submitAndSettle();
+
+        assertNothingSent();
     }
 
 }
